When a color is chosen in the single-color picker, the result is always handed to the presenter as a save, even when it is exactly the color the row already had. That happens, for example, when the user opens a row and confirms without moving the picker. The no-op save then probably still comes back as a colors-changed event, which redraws the whole list and recolors the status bar for nothing.

Picking the unchanged color should leave the settings and the screen alone. Results for unknown rows, or results received while the list has no data, must still be saved as today.

Today every result from the single-color picker is saved. The picker comes back through onNewMessage with a sender of EScreenList.SINGLE_COLOR_PICKER. The screen reads the setting name and the color from the bundle, turns the name back into an ESetting with valueOf, and calls getPresenter().saveColor(setting, resultColor). It never asks whether resultColor differs from what the row already holds.

The comment beside that call says the list is not refreshed at that point. It updates when the presenter reports COLORS_CHANGED, and onPresenterEvent reacts to that event in two ways. It calls mAdapter.notifyDataChanged() and it calls getActivity().recolorStatusBar. The comment there notes that this runs on any color change. I still have to check whether saveColor skips an unchanged value internally. Nothing on the screen side relies on that, so the cheap and safe place to stop a no-op is before the save.

The case that triggers the no-op is ordinary. onItemClick puts the clicked color's value under "SingleColorPickerPresenter.Color" before opening the picker. If the user confirms without changing anything, the picker most likely sends back that same integer. Take a row whose BriaColor has getValue() of 0xFF2196F3, opened and confirmed untouched. Today the screen calls saveColor with 0xFF2196F3, and the refresh and status-bar recolor follow. Afterwards the check finds that the row already shows 0xFF2196F3 and returns before saveColor, so no event should follow.

If the user picks a different color, say 0xFFF44336 for that row, the value differs from the current 0xFF2196F3. The save happens exactly as now, and the list updates on COLORS_CHANGED as before.

To know the current color I need a source that is already on this screen. The adapter shares the presenter's data provider; onCreate says so and that the shared provider is what makes rebuilt lists visible. Looking the setting up in mAdapter.getDataProvider() therefore compares against the presenter's own current data, not a stale copy held by the screen. I walk positions from zero up to mAdapter.getItemCount(). That count comes from RecyclerView.Adapter, which the adapter must extend because it is passed to setAdapter. Each item is cast to BriaColor the same way onItemClick casts it.

I match on the setting's name rather than comparing enum instances. The name is what travels through the bundle in both directions, and ESetting.valueOf turns it back into the setting. So comparing name() strings uses the same identity the round trip already depends on.

Another approach would be to remember, in a field, the color that was shown when the row was tapped, and compare the result against that. I am not doing that. The field would be lost if the screen is recreated while the bottom sheet is open, and it would need clearing rules after a reset. It could also go stale if the presenter rebuilds the colors while the picker is up. Reading the provider at the moment the result arrives avoids all three problems and adds no state.

The fallback has to keep today's behavior. The lookup returns null in three cases: the adapter is not set up, the data provider is missing, or no row carries the returned setting. In all of them the screen saves the picked color just as it does now. Only a confirmed equal value skips the save, so a result that cannot be checked is never dropped. I also skip null items during the walk, so a sparse provider cannot throw inside the lookup.

The comparison is an exact integer match on the full ARGB value, including alpha. That is the same value onItemClick sends out with putInt. A color that differs only in alpha still counts as a change and is still saved. I do not want a near-equal rule that would quietly drop small adjustments the user made on purpose.

When the save is skipped, the screen logs one line through debug, the same helper onItemClick already uses for its missing-provider case. That leaves a trace without changing anything a user sees. super.onNewMessage still runs first, unchanged, for every sender. Messages from other senders still fall through without touching the presenter.

The valueOf call stays as it is. A message without a setting name will still fail the same way the existing comment warns. That contract with the picker is not part of this task.

Two comments have to be made true again. The header comment says the picked result comes back in onNewMessage to be saved. It now has to say that it is saved unless it matches what the row already shows. The comment next to saveColor should also say why an equal color returns early. Its point about the list updating only on COLORS_CHANGED still holds and stays.

A test should use a presenter whose provider holds a row for some setting with a known value. It should deliver a SINGLE_COLOR_PICKER message with that setting's name and the same value, and check that saveColor is not called. A second message with a different value must call saveColor with exactly that setting and value. A third case needs a setting that has no row, or a screen whose provider is missing, and saveColor must still be called. That pins down the fallback. A fourth case should send a color that differs only in alpha and show that it is still saved.

@@ -2,7 +2,9 @@
  * Shows the editable colors as a vertical list and drives editing through the presenter. onCreate
  * connects the adapter to the presenter's data provider. Tapping a row opens the single-color
  * picker as a bottom sheet, passing the color and its setting name, and the picked result comes
- * back in onNewMessage to be saved. The reset menu item opens a confirmation dialog whose OK
+ * back in onNewMessage to be saved, unless it equals the color the row already shows, in which
+ * case nothing is saved and nothing is refreshed. The reset menu item opens a confirmation dialog
+ * whose OK
  * button resets all colors. Presenter events arrive only between onStart and onStop, and
  * COLORS_CHANGED refreshes the list and recolors the status bar.
  */
@@ -143,10 +145,39 @@
             // back the name it was given.
             final ESetting setting = ESetting.valueOf(bundleMessage.getString("SingleColorPickerPresenter.Setting"));
             final int resultColor = bundleMessage.getInt("SingleColorPickerPresenter.Color");
+            // Confirming the picker without changing the color would otherwise save the same
+            // value and trigger a full refresh; when the current color cannot be found the pick is
+            // saved as before.
+            final Integer currentColor = findCurrentColor(setting);
+            if (currentColor != null && currentColor == resultColor) {
+                debug("Picked color for " + setting.name() + " is unchanged, nothing to save");
+                return;
+            }
             // The list is not refreshed here; it updates when the presenter reports
             // COLORS_CHANGED.
             getPresenter().saveColor(setting, resultColor);
        }
+    }
+
+    /**
+     * Looks up the color the list currently shows for the given setting. Returns null when no data
+     * provider is attached or no row carries that setting. Settings are matched by name, the same
+     * way they travel to and from the single-color picker.
+     */
+    private @Nullable Integer findCurrentColor(@NonNull ESetting setting) {
+        if (mAdapter == null || mAdapter.getDataProvider() == null) {
+            return null;
+        }
+
+        final int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            final BriaColor color = (BriaColor) mAdapter.getDataProvider().getItemAt(position);
+            if (color != null && setting.name().equals(color.getColorSetting().name())) {
+                return color.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
